A fill with a gradient hides its own colors and pattern: the color getters return -256 and the pattern getter returns solid. Code that wants a variant of such a fill, say with one color changed, has to rebuild it from those getters and loses the stored values. `matches` also gives only yes or no. Callers should be able to read the stored values, learn which of background, foreground, pattern and gradient differ, and get a new fill with chosen parts taken from another. Both originals and the extra range must survive; unknown parts are rejected. Existing getters and `matches` keep their answers.

The class keeps two views of a fill. The stored view is the set of protected fields; the public view is what `getBackgroundColor`, `getForegroundColor` and `getPatternType` return. Without a gradient the two agree. With one, both color getters return -256 and the pattern getter returns `ValueTypes.FillPattern._spt_solid`, whatever the fields hold. The class comment says the stored fields stay, so nothing is destroyed, but a caller has no plain way to get at them.

That matters as soon as someone wants to derive one fill from another. The obvious route is to read each getter, swap the value of interest and call the five-argument constructor. For a plain fill that works apart from the extra range. For a gradient fill it bakes the masked values into the new object, so -256 and solid become its stored values. If the gradient is later dropped from that copy, the colors underneath are gone.

Take a fill storing background 16711680, foreground 128 and a gradient. Today `getBackgroundColor()` gives -256 and so does `getForegroundColor()`. A fill rebuilt from the getters with the same gradient stores -256 twice. `matches` compares stored colors, 16711680 against -256, and returns false although the caller changed nothing. The masking suits painting; it is the wrong source for copying.

The index getters are not a way round this. According to the class comment they do start from the stored fields, but they convert them on the way, so the result is a color in another order and not the value the constructor expects. Converting it back outside the class would make every caller depend on that conversion being reversible, and there would still be nothing equivalent for the pattern.

The second gap is in `matches`. It works through background, foreground, pattern and gradient one after another and then folds everything into a single boolean. Once one of them differs the later ones are not even compared, and which one it was is thrown away. A caller that wants to carry over only the real differences has to repeat the comparison outside, where it again sees only the masked values. The two gaps belong together, because the answer to "what differs" is the natural input to "take these parts from there".

So I describe a fill as four parts, each one bit: `PART_BACKGROUND` is 1, `PART_FOREGROUND` is 2, `PART_PATTERN` is 4 and `PART_GRADIENT` is 8. `differingParts` returns the bits that differ between two fills, and `withPartsFrom` takes a source fill and such a set and returns a new fill. Three small getters expose the stored background, foreground and pattern directly, for code that only needs to look.

I prefer this to marking parts as specified or unspecified inside each fill. That would add state which every constructor has to maintain, and `FillFormat` extends this class and may well assign the protected fields itself, so the marks could drift from the values. A set passed as an argument has no such lifetime. I also leave the existing getters alone: lifting the mask there would change what the format code reads today, and that code probably relies on -256 under a gradient. An `EnumSet` would be more typed, but plain ints fit a class that already speaks in int colors.

`matches` then becomes a check that `differingParts` returns 0, so there is only one list of compared parts. Its result stays the same: equal stored colors, equal pattern, and gradients that are both absent or both set and the same according to `isSameAs`. One detail does shift. Today `isSameAs` runs only when everything before it agrees; now it runs whenever both gradients are set, since the caller wants to know about the gradient even when a color differs. It is probably a pure comparison, so this costs a little work and nothing else. It still never runs on a null receiver or with a null argument.

With the fill above as A and a plain fill B storing background 16711680, foreground 0, the same pattern and no gradient, `A.matches(B)` is false today and stays false. `A.differingParts(B)` gives 10, which is foreground plus gradient. `A.withPartsFrom(B, FillFormat2.PART_FOREGROUND)` stores 16711680 and 0 and keeps the gradient, so its public color getters still return -256 while the stored ones return the real numbers. Passing 10 instead also takes B's missing gradient, and then `getBackgroundColor()` on the result returns 16711680.

That last case deserves a sentence in the method comment. Taking a color onto a fill that has a gradient changes the stored color but nothing visible, because the mask remains. Someone who wants the color to show has to ask for the gradient part too, with a source that has none. I considered dropping the gradient automatically when a color is taken, but that would change a part nobody named and make the outcome depend on more than the set passed in.

The extra range needs a decision. `matches` does not look at it now, and including it would make fills that are equal today unequal. So it is not one of the parts, `differingParts` does not report it, and `withPartsFrom` always takes it from the fill it is called on. This is already better than rebuilding from outside, where callers tend to pass null for it, as the code that resolves cell formats does when it makes its cached fill. The comments say plainly that the range is not compared, so nobody reads a result of 0 as complete identity.

For the construction itself I go through the public five-argument constructor rather than the copy constructor. The class comment states that the constructors store `copy()` results of the gradient and range, so the new fill owns its own and can be disposed without touching either input. The copy constructor would also hand the superclass the original record, and `IndexedRecord2` probably carries an index that should not belong to a fill with different content. When the receiver is a `FillFormat`, the result is still a plain `FillFormat2`, and the declared return type says so.

A set with bits outside the four parts is almost certainly a mistake, such as a color passed in the wrong position. Ignoring it would return a fill that looks like a plain copy, so `withPartsFrom` throws an `IllegalArgumentException` with the offending number. An empty set is legitimate, since it is what `differingParts` returns for equal fills, and gives an unchanged duplicate.

Tests should pin down a few things. The public getters must still return -256 and solid under a gradient while the stored getters return the fields. `differingParts` should be checked for each part alone and for a gradient on only one side, in both directions. The most useful property is that `a.withPartsFrom(b, a.differingParts(b))` matches `b`, including when either has a gradient; this assumes a copied gradient is the same as its original under `isSameAs`, which still has to be confirmed. Finally, disposing the result should leave the gradients of both inputs in place, and a set of 16 should be refused.

@@ -3,7 +3,8 @@
  * an optional extra range. While a gradient is set, the color and pattern getters mask the stored
  * values, colors reading -256 and the pattern solid, but the stored fields stay and the index
  * getters still convert them. The constructors store copy() results of the gradient and range, and
- * dispose releases both.
+ * dispose releases both. The stored values can also be read unmasked, compared part by part and
+ * combined into a new fill; the extra range is not one of these parts.
  */
 package com.valroro.o2.formula;
 
@@ -11,6 +12,13 @@
 
 public class FillFormat2 extends IndexedRecord2
 {
+    // The parts of a fill, as bits for differingParts and withPartsFrom
+    public static final int PART_BACKGROUND = 1;
+    public static final int PART_FOREGROUND = 2;
+    public static final int PART_PATTERN = 4;
+    public static final int PART_GRADIENT = 8;
+    public static final int PART_ALL = PART_BACKGROUND | PART_FOREGROUND | PART_PATTERN | PART_GRADIENT;
+    
     protected int backgroundColor = 0;
     protected int foregroundColor = 0;
     protected ValueTypes.FillPattern patternType = ValueTypes.FillPattern._spt_solid; // Reported as solid while a gradient is set
@@ -68,22 +76,43 @@
         // getBackgroundIndex still converts the stored color.
         return (gradient == null ? backgroundColor : -256);
     }
+    
+    // The background color as stored, even while a gradient is set
+    public int getStoredBackgroundColor()
+    {
+        return backgroundColor;
+    }
 
     /**
-     * Compares the stored colors and pattern, not the masked getter values, so two gradient fills
-     * with different stored colors do not match. The gradients must be both null or both set, and
-     * only then does isSameAs run, so it never runs on a null receiver.
+     * True when differingParts finds no difference, so two gradient fills with different stored
+     * colors do not match. The extra range is not compared.
      */
     public boolean matches(FillFormat2 other) {
-        boolean isEquivalent = (backgroundColor == other.backgroundColor);
-        isEquivalent = isEquivalent && (foregroundColor == other.foregroundColor);
-        isEquivalent = isEquivalent && (patternType == other.patternType);
-        isEquivalent = isEquivalent && (gradient == null) == (other.gradient == null);
-        if (isEquivalent && gradient != null) {
-            isEquivalent = gradient.isSameAs(other.gradient);
+        return differingParts(other) == 0;
+    }
+    
+    /**
+     * Returns the PART_ bits in which the two fills differ, 0 if there are none. The stored colors
+     * and pattern are compared, not the masked getter values. isSameAs runs only when both
+     * gradients are set; a gradient on one side only is a difference.
+     */
+    public int differingParts(FillFormat2 other) {
+        int parts = 0;
+        if (backgroundColor != other.backgroundColor) {
+            parts |= PART_BACKGROUND;
+        }
+        if (foregroundColor != other.foregroundColor) {
+            parts |= PART_FOREGROUND;
+        }
+        if (patternType != other.patternType) {
+            parts |= PART_PATTERN;
+        }
+        boolean bothSet = gradient != null && other.gradient != null;
+        if (bothSet ? !gradient.isSameAs(other.gradient) : gradient != other.gradient) {
+            parts |= PART_GRADIENT;
         }
         
-        return isEquivalent;
+        return parts;
     }
     
     public int getForegroundColor()
@@ -91,9 +120,21 @@
         return (gradient == null ? foregroundColor : -256);
     }
     
+    // The foreground color as stored, even while a gradient is set
+    public int getStoredForegroundColor()
+    {
+        return foregroundColor;
+    }
+    
     public ValueTypes.FillPattern getPatternType()
     {
         return (gradient == null ? patternType : ValueTypes.FillPattern._spt_solid);
+    }
+    
+    // The pattern as stored, even while a gradient is set
+    public ValueTypes.FillPattern getStoredPatternType()
+    {
+        return patternType;
     }
 
     /**
@@ -115,6 +156,24 @@
     }
     
     /**
+     * Returns a new fill with the given PART_ bits taken from source and everything else, the extra
+     * range included, from this fill. Neither input changes. Stored values are taken, so a color
+     * put on a fill that keeps its gradient stays masked; add PART_GRADIENT with a source that has
+     * no gradient to make it show.
+     */
+    public FillFormat2 withPartsFrom(FillFormat2 source, int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown fill parts: " + parts);
+        }
+        
+        return new FillFormat2((parts & PART_BACKGROUND) != 0 ? source.backgroundColor : backgroundColor,
+                               (parts & PART_FOREGROUND) != 0 ? source.foregroundColor : foregroundColor,
+                               (parts & PART_PATTERN) != 0 ? source.patternType : patternType,
+                               (parts & PART_GRADIENT) != 0 ? source.gradient : gradient,
+                               extraFill);
+    }
+    
+    /**
      * Releases and clears the gradient and extra range; a second call finds both null and does
      * nothing.
      */
